The admin list is fetched only once, when the screen opens. If admins are set or removed elsewhere while the screen sits in the background, coming back to it still shows the old list. The list is also never re-fetched when a removal is confirmed for an account the screen does not show, or when a removal lands while a fetch is still running. The screen should fetch the list again in those cases, without a loading overlay and without overlapping fetches. If the user has left the room meanwhile, the screen should close on return.

Today the screen reads the current room in onCreate. If there is one, it calls showLoading and asks the presenter for the admin list once, through getMvpPresenter().queryManagerList(roomInfo.getUid()). queryManagerListSuccess replaces the adapter's users and shows the empty hint when the list is null or empty. queryManagerListFail hides the status and toasts the error. After that the list is only touched locally: markManagerListSuccess looks for the row whose uid, turned into a String, equals the account and takes it out.

So the screen is a snapshot taken when it opens. Admins can probably be set elsewhere in the app while this screen is stopped, for example from the room's other panels. Returning to the screen then shows a list that is no longer true. Nothing re-reads it, and the only way to get a fresh list is to leave and open the screen again. That is the gap I want to close.

There are two more moments when the local list is suspect, and both are already visible in markManagerListSuccess. If no row matches the account, the method still redraws and toasts "已移除管理员", but the list on screen and the room's real admins clearly disagree. And once I add a refetch on return, a removal can succeed while that refetch is still in flight. The fetch may have been answered before the removal went through, so it would put the removed admin back on screen when it arrives.

I want all three refreshes to go through one place. The fetch that onCreate does now moves into a private loadManagers(boolean showProgress). It takes a flag because only the first load should put up the loading overlay. A refresh on return or after a removal should update the rows in place, without covering them with a spinner. onCreate keeps its shape: with a room it calls loadManagers(true), and without one it still finishes before sending anything.

To avoid overlapping fetches I keep a querying flag. loadManagers sets it before calling the presenter, and both queryManagerListSuccess and queryManagerListFail clear it first thing. If loadManagers is called while a fetch is already running, it does not send a second request. It sets reloadRequested instead. When the running fetch comes back, a small helper, reloadIfRequested, clears that flag and starts one more silent fetch. This way the last answer to arrive always comes from a request sent after the event that made the list stale. Any number of triggers during one fetch collapse into a single extra request.

The alternative the code suggests is to send a new queryManagerList on every trigger and let the last answer win. But answers need not arrive in the order the requests went out. An older answer arriving last would bring the stale list back, and there is no request id to tell them apart. Serialising through the flags avoids that without changing the presenter or the view interface.

For the return case I override onRestart rather than onResume. onResume also runs right after onCreate, which would double the first fetch. onRestart runs only when the activity comes back from being stopped, which is exactly the moment the list can have changed behind it. roomInfo cannot be null there, because onCreate finishes the activity when it is null. In onRestart I read AvRoomDataManager.get().mCurrentRoomInfo again. If it is now null, the user has left the room, a list of its admins no longer makes sense, and removing from it would act on a room the user is not in, so the screen finishes. Otherwise it calls loadManagers(false). The fetch still uses the stored roomInfo, so the screen keeps showing the room it was opened for. markType is untouched: it is still read once in onCreate, so its comment stays true.

In markManagerListSuccess I record whether a row was taken out. The existing behaviour stays as it is and in the same order: the first matching row is removed, the adapter is notified, the empty hint shows when the list is now empty, and the toast appears. After that, if nothing matched or a fetch is running, it calls loadManagers(false). When a fetch is running, that call only sets reloadRequested, which is exactly what the stale-answer case needs. I extend the comment above the redraw so it says what happens when no row matched.

Two examples. Say the list shows uids 1001 and 1002, and the confirm dialog for 1002 leads to markManagerListSuccess("1002"). Today row 1002 goes away, 1001 stays, and the toast shows. With the change the same happens. removed is true and no fetch is running, so nothing else is sent. Now say the answer is markManagerListSuccess("1003") while the list shows 1001 and 1002. Today nothing is removed, the toast still claims success, and the screen keeps showing both rows with no way to correct itself. With the change the redraw and toast are the same, but then a silent fetch goes out, and its answer replaces the rows with whatever the room really has.

A third case: the user comes back to the screen, onRestart starts a silent fetch, and before it answers they confirm removing 1001. markManagerListSuccess removes 1001 locally, sees querying is true, and sets reloadRequested. The first fetch arrives and may still contain 1001, so queryManagerListSuccess shows it for a moment. Then reloadIfRequested sends a second fetch, and that one reflects the removal. Without the flag, the stale answer would be the last word.

Failure handling stays close to what it is. queryManagerListFail still hides the status and toasts the error. It now also clears querying, so a later return to the screen can fetch again. It also honours a pending reload, which gives a refresh requested during a failed fetch one more try. Because reloadRequested is cleared before that retry starts, a failing server cannot cause a retry loop. queryManagerListSuccess keeps its order: hideStatus, replaceUsers, empty hint. A silent refresh that brings admins back after the empty hint was shown therefore clears the hint through hideStatus, as the first load would. I also add two sentences about refreshing to the class comment at the top, so it still describes the screen's flow.

A test should pin down these points. Reopening the activity from the stopped state sends exactly one more query without calling showLoading. Onlyclearing the current room before the return finishes the activity instead. A second trigger while a query is pending sends no request until the first answer arrives, and then sends exactly one. markManagerListSuccess with an unknown account still toasts and then queries again. markManagerListSuccess with a known account while idle sends no query. The existing flow, in which the room settings screen opens this screen and the first load shows the progress overlay, has to keep working unchanged.

@@ -3,6 +3,9 @@
  * the current room, then asks the presenter for the admin list; queryManagerListSuccess fills the
  * adapter. A tap on a row opens a confirm dialog, and its listener asks the presenter to remove
  * that admin, which comes back through markManagerListSuccess and takes the row out of the list.
+ * The list is fetched again, without the loading overlay, when the screen comes back to the front,
+ * when a removal names an account that is not listed, or when a removal lands during a fetch.
+ * Fetches never overlap: a refresh asked for during one is sent after it answers.
  */
 package com.evdeza.papa.avroom.activity;
 
@@ -40,6 +43,15 @@
      */
     long markType;
     private RoomManagerListAdapter adapter;
+    /**
+     * True while a queryManagerList request has not answered yet.
+     */
+    private boolean querying;
+    /**
+     * Set when a refresh is asked for while {@link #querying}; the list is fetched once more after
+     * the running request answers.
+     */
+    private boolean reloadRequested;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomManagerListActivity.class);
@@ -62,10 +74,44 @@
         roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         // Without a current room the screen closes before any request is sent.
         if (roomInfo != null) {
-            showLoading();
-            getMvpPresenter().queryManagerList(roomInfo.getUid());
+            loadManagers(true);
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Admins may have been set or removed elsewhere while this screen was in the background, so
+        // the list is fetched again on return. If the room has been left meanwhile, the screen closes.
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            finish();
+            return;
+        }
+        loadManagers(false);
+    }
+
+    /**
+     * Asks the presenter for the admin list of the room this screen was opened for. When a request
+     * is already running, no second one is sent; the list is fetched once more after it answers.
+     */
+    private void loadManagers(boolean showProgress) {
+        if (querying) {
+            reloadRequested = true;
+            return;
+        }
+        querying = true;
+        if (showProgress) {
+            showLoading();
+        }
+        getMvpPresenter().queryManagerList(roomInfo.getUid());
+    }
+
+    private void reloadIfRequested() {
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadManagers(false);
         }
     }
 
@@ -79,6 +125,7 @@
 
     @Override
     public void queryManagerListSuccess(List<UserInfo> managers) {
+        querying = false;
         hideStatus();
         // The adapter gets the list even when it is null or empty, and the empty hint shows after
         // it.
@@ -86,12 +133,15 @@
         if (managers == null || managers.isEmpty()) {
             showNoData("暂没有设置管理员");
         }
+        reloadIfRequested();
     }
 
     @Override
     public void queryManagerListFail(int code, String error) {
+        querying = false;
         hideStatus();
         toast(error);
+        reloadIfRequested();
     }
 
     @Override
@@ -99,18 +149,26 @@
         // account is a uid as a String, so each row's uid is turned into a String to compare; only
         // the first match is removed.
         List<UserInfo> users = adapter.getUsers();
+        boolean removed = false;
         for (int i = 0; i < users.size(); i++) {
             if (String.valueOf(users.get(i).getUid()).equals(account)) {
                 users.remove(i);
+                removed = true;
                 break;
             }
         }
-        // The list is redrawn and the toast shown even if no row matched the account.
+        // The list is redrawn and the toast shown even if no row matched the account; the list is
+        // then fetched again below.
         adapter.notifyDataSetChanged();
         if (users.isEmpty()) {
             showNoData("暂没有设置管理员");
         }
         toast("已移除管理员");
+        // A missing row, or a fetch that may have been answered before this removal, means the
+        // shown list may no longer match the room.
+        if (!removed || querying) {
+            loadManagers(false);
+        }
     }
 
     @Override
